The row delete confirmation dialog repeats itself. The "no" and "yes" buttons each carry their own copy of the same steps: check that a listener exists, report the answer for the row, then close the dialog. The only difference is which callback runs. The window setup also looks the window up twice, and only the first lookup is null-checked. When one copy gets tweaked and the other doesn't, the buttons will drift apart. The answer-reporting logic should live in one place, and the setup should read cleanly. What the host sees, and when, stays the same.

Today `onCreate` wires two click listeners as separate lambdas. The "no" lambda checks `mListener` against null, calls `onDeleteCancelled(view)` and then calls `dismiss()`. The "yes" lambda does the same with `onDeleteConfirmed(view)`. The comment explaining that the callback runs before dismiss sits only inside the "no" lambda, even though both buttons behave that way. So the one rule that matters for the host is written down for only half of the dialog. The null check and the dismiss call are also written twice. A later change, such as dismissing first or adding another step, could easily land in one handler and not the other.

The window setup has a smaller version of the same problem. The first line wraps `getWindow()` in `Objects.requireNonNull` and sets the soft input mode. The next line calls `getWindow()` again, bare, to set the transparent background. The second call returns the same window, so nothing goes wrong at runtime. But it reads as if the null check covers only the first use. Looking the window up once, holding it in a local `Window`, and using that local for both calls makes the intent plain. It keeps the same failure if the window is ever null, because `Objects.requireNonNull` still throws on that first lookup. This needs an import of `android.view.Window`, which sits alphabetically between the existing `View` and `WindowManager` imports.

For the buttons, I want one private method that takes a boolean saying whether the user confirmed. It checks `mListener`, calls `onDeleteConfirmed(view)` or `onDeleteCancelled(view)` to match, and then dismisses. Each button's listener shrinks to a one-line lambda passing `false` or `true`. The comment about the callback running before dismiss moves onto that method's Javadoc, where it now covers both outcomes.

The code itself suggests other shapes, and I considered them. One is a single `View.OnClickListener` that switches on `v.getId()` against `R.id.btn_no` and `R.id.btn_yes`. That ties the logic to layout ids and leaves an awkward default branch. Another is passing the callback itself into a helper. That would need a functional type per answer and buys nothing over a boolean with two cases. The boolean helper is the smallest form that removes the duplication and keeps the two branches side by side, where they can be compared at a glance.

The constructor comment says a null activity yields a null listener, "which is why the click handlers check mListener before use." Once the check moves, that sentence would point at code that no longer does it. I reword it to name the new method. The cast, the `ClassCastException` and its message stay exactly as they are. The exception text names `DeleteDialogListener` rather than the full interface name, which is slightly off, but changing it would alter a message some host or log might match against, and tidying it is not part of this job.

The order of events is the part a host could notice, so it has to stay put. Under the present lines, with an activity that implements the interface and a row view R, tapping "yes" calls `onDeleteConfirmed(R)` and then `dismiss()`. Tapping "no" calls `onDeleteCancelled(R)` and then `dismiss()`. Under the new lines, tapping "yes" calls the helper with `true`, which calls `onDeleteConfirmed(R)` and then `dismiss()`. Tapping "no" passes `false`, which calls `onDeleteCancelled(R)` and then `dismiss()`. The same view object reaches the callback, the same callback runs, and the dialog is still showing while the host reacts.

The null case matters too. If the dialog is built with a null activity, the cast succeeds and `mListener` is null. Today a null activity never reaches either button, because `ContextCompat.getColor(activity, ...)` in `onCreate` throws first. With the helper, the null check wraps both branches, but `onCreate` still throws at that same `ContextCompat.getColor` call before either button is wired. If the host's callback itself throws, the current code never reaches `dismiss()`, and the helper keeps that too, because `dismiss()` still comes after the callback with no try around it. The trailing blank lines inside `onCreate` go away as part of tightening the method. The button fields `btn_no` and `btn_yes` stay as package-visible fields with the same names and are still assigned from `findViewById`, since something in the package may read them.

A test should pin the contract rather than the shape. It needs a host activity that records calls, a dialog shown with a known row view, and then a click on each button in turn. For "yes" it should assert that exactly one `onDeleteConfirmed` arrives, carrying that same view instance, and that the dialog is still showing inside the callback and no longer showing afterwards. "No" needs the mirror of that. A third case with a null activity should show that both buttons simply close the dialog without an exception.

Nothing outside this class needs to change. The public constructor signature, the `RowDeleteDialogListener` interface and its two methods all keep their names and parameters, so any activity implementing the interface compiles and behaves as before. The new method is private, and the added import serves only the local window variable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,8 +38,8 @@
         this.activity = activity;
         this.view = view;
         try {
-            // A null activity passes this cast as a null listener, which is why the click handlers
-            // check mListener before use.
+            // A null activity passes this cast as a null listener, which is why deliverAnswer
+            // checks mListener before use.
             mListener = (RowDeleteDialogListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity + " must implement DeleteDialogListener");
@@ -48,28 +49,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Objects.requireNonNull(getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.transparent)));
+        Window window = Objects.requireNonNull(getWindow());
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.transparent)));
         setContentView(R.layout.row_delete_alert_dialog_layout);
 
         btn_no = findViewById(R.id.btn_no);
         btn_yes = findViewById(R.id.btn_yes);
 
-        btn_no.setOnClickListener(v -> {
-            // The callback runs before dismiss, so the host acts while the dialog is still
-            // showing.
-            if (mListener != null)
+        btn_no.setOnClickListener(v -> deliverAnswer(false));
+        btn_yes.setOnClickListener(v -> deliverAnswer(true));
+    }
+
+    /**
+     * Reports the user's answer for the row given at construction and then closes the dialog.
+     * The callback runs before dismiss, so the host acts while the dialog is still showing.
+     *
+     * @param confirmed true when the user chose to delete the row, false when they declined
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (mListener != null) {
+            if (confirmed)
+                mListener.onDeleteConfirmed(view);
+            else
                 mListener.onDeleteCancelled(view);
-            dismiss();
-        });
-
-        btn_yes.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onDeleteConfirmed(view);
-            dismiss();
-        });
-
-
+        }
+        dismiss();
     }
 
 
